The game always starts Umeng with automatic page collection, so a build that wants to track page views manually has no way to say so. The encrypted config should be able to name the Umeng page collection mode, with automatic collection kept when it does not.

Today onCreate decrypts the config, takes the Umeng app ID, channel, app ID and game ID from it, then calls UMConfigure.init. Right after that it always calls MobclickAgent.setPageCollectionMode with MobclickAgent.PageMode.AUTO. The Umeng app ID and channel already come from the config, with a default when the key is missing. The page mode, like the device type, is a setting fixed in code. A game that wants to report its own page names, or needs one of the legacy modes, would need a code change instead of a config value.

I follow the same pattern the file already uses for "channel". A local default of AUTO is overridden only when the config has a non-empty "umengPageMode" string. I turn the string into the mode with MobclickAgent.PageMode.valueOf, so the accepted names are exactly the enum constant names, such as AUTO or MANUAL. I could keep my own table of names, but that would drift from the library's enum. Case-folding the input would bring in locale questions. A plain trim and exact match is simpler and predictable.

The risky case is a name that valueOf does not know. It throws IllegalArgumentException inside the outer try. Left alone, that would skip UMConfigure.init entirely, and a typo in an optional setting would turn off analytics. So I catch that exception around the lookup only, print the stack trace as the outer handler does, and keep AUTO. The "channel" default is still read before this, and the later init call is unchanged; only the setPageCollectionMode call now receives the chosen mode.

For examples, a config with no "umengPageMode" key gives AUTO, which is the same as today. A config with "umengPageMode": "MANUAL" now gives MANUAL, where today it would be ignored and AUTO used. A value of "manual" does not match an enum name, so a stack trace is printed and AUTO is still applied, and init still runs. A test should cover these three cases, and also check that an invalid mode does not stop UMConfigure.init from being called.

@@ -77,6 +77,18 @@
             if (configJsonObject.optString("channel") != null && !configJsonObject.optString("channel").isEmpty()) {
                 channel = configJsonObject.optString("channel");
             }
+            // Pages are collected automatically unless the config names another Umeng page mode,
+            // spelled exactly as the PageMode constant (e.g. "MANUAL").
+            MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.AUTO;
+            String pageModeName = configJsonObject.optString("umengPageMode");
+            if (pageModeName != null && !pageModeName.trim().isEmpty()) {
+                try {
+                    pageMode = MobclickAgent.PageMode.valueOf(pageModeName.trim());
+                } catch (IllegalArgumentException badMode) {
+                    // An unknown name keeps automatic collection instead of skipping Umeng setup.
+                    badMode.printStackTrace();
+                }
+            }
             if (configJsonObject.optString("appID") != null && !configJsonObject.optString("appID").isEmpty()) {
                 LWSDK.setAppID(configJsonObject.optString("appID"));
             }
@@ -88,7 +100,7 @@
             // Runs inside the same try block, so a missing asset, a failed decryption or bad JSON
             // skips Umeng initialisation entirely.
             UMConfigure.init(this, LWSDK.getUmengAppID(), channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            MobclickAgent.setPageCollectionMode(pageMode);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
